The splash screen misbehaves when it goes away before its delayed navigation fires. If the user presses back during the wait, the queued task still runs against the finished splash and may open MainActivity after the user has left. Rotating or otherwise recreating the splash makes it worse. The launch is counted twice in open_app, start_app and load_ads are written again mid-launch, and both the old and the new instance navigate. A splash that has gone away should not navigate at all, and one launch should be recorded exactly once however often the splash is recreated.

Right now onCreate does three things on every call, with no check on whether it is a fresh start. It writes start_app = true. It reads open_app, adds one and stores the result. It resets load_ads to false. Then it builds a Handler on the main looper and posts a NavigationRunnable with either 0 or 1000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can ever cancel that post. onBackPressed simply calls finish(). checkPolicyAccepted, which the runnable presumably ends up calling, does not check whether the activity is still alive before it opens MainActivity or changes visibility on the splash views.

That gives two related failures, and both come from the splash not treating its pending navigation and its launch bookkeeping as belonging to one live launch.

The first failure is backing out. Say the app is not ad-free, so delay is 1000. The user presses back at around 300 ms and finish() runs. At 1000 ms the posted task still fires. If policy_accepted is true, checkPolicyAccepted calls ActivityUtils.canOpenActivity and then openActivity on an activity that is already finishing. Whether canOpenActivity refuses that probably depends on its own checks, which I should not rely on. In the worst case MainActivity appears after the user has explicitly left. If the policy is not accepted, the task toggles visibility and sets listeners on views of a dead activity, which is wasted work at best.

The second failure is recreation on rotation, a theme or locale change, and so on. onCreate runs again, this time with a non-null savedInstanceState. Take open_app = 2 before launch. The first onCreate stores 3. A rotation during the splash runs onCreate again and stores 4, although the user opened the app once. load_ads is forced back to false even if something set it true in between, and a second navigation task is posted. The old instance's task is still queued, so two checkPolicyAccepted calls run: one on the destroyed instance and one on the live one. With the policy accepted, that can mean two MainActivity launches.

My fix has three parts. I record launch state only when savedInstanceState is null, because that is the platform's own signal that this is a fresh start and not a restore. I keep the handler and the runnable in private fields and remove the callback when the splash goes away. And I make checkPolicyAccepted return early when isFinishing() or isDestroyed() is true, so a task that slipped through still cannot act on a dead instance.

For the cancellation I use a small private helper called from both onBackPressed and a new onDestroy. onDestroy alone would catch recreation and eventually back as well. But onDestroy after finish() is not guaranteed to run before a short delay elapses, so cancelling directly in onBackPressed closes that window. The helper checks both fields for null, because onDestroy can in principle run without onCreate having reached the post. I considered a static flag on the runnable or in AppPreferences to mark "already navigated", but a persisted or static flag would outlive the launch and need its own reset. removeCallbacks plus the lifecycle check is local and cannot leak into the next launch. I keep the file's style: onDestroy is declared protected final to match the final overrides already there, and the fields sit with the other members under a short comment.

Moving the preference writes under the savedInstanceState check means the local delay has to be declared before that block, since the ad-init branch below still assigns it. I keep new AppPreferences(this) outside the block. The static AppPreferences.preferences field is read again further down in checkPolicyAccepted, and constructing the helper was unconditional before, so it stays that way. Ad initialization and the delay choice stay exactly as they are. A recreated non-ad-free splash still calls AdsInitializer.initialize and waits 1000 ms, which matches today and keeps this fix narrow. The existing comments still hold: "load_ads is reset to false on every launch" is now literally true per launch instead of per onCreate. The comment on postDelayed gains a sentence explaining why the handler is retained.

Some edge cases. With a zero delay for ad-free users, the task is queued for the next loop iteration, so a rotation is unlikely to beat it, but removeCallbacks is harmless if the task has already run. If the policy screen was showing and the user rotates, the new instance starts with the logo visible. Its own task shows the policy layout again after the delay, the old task has been removed, and nothing is counted twice. When PolicyClickListener later leads back into checkPolicyAccepted on a live, non-finishing splash, the new early return does not trigger, so accepting the policy still navigates.

Under the new code, the second example (open_app = 2, one rotation) stores 3 once and navigates once, from the live instance. The first example (back at 300 ms, delay 1000) removes the task before it fires, so checkPolicyAccepted never runs and MainActivity is not opened.

A test should pin down a few things. Recreating the activity with a saved state leaves open_app unchanged. Finishing via back before the delay elapses results in no started activity. After recreation only one MainActivity start happens once policy_accepted is true.

@@ -51,6 +51,10 @@
 
     public ConsentInformation consentInfo;
 
+    // Pending navigation, kept so it can be cancelled when the splash goes away
+    private Handler navigationHandler;
+    private Runnable navigationTask;
+
     public static final int NO_DELAY = 0;
 
     @Override
@@ -73,28 +77,34 @@
         acceptButton = findViewById(ViewIds.mbAcceptContinue);
         privacyTextView = findViewById(ViewIds.mtvPrivacy);
 
-        // Set start_app variable
         new AppPreferences(this);
-        // Edits go through the static AppPreferences.preferences field, read after an
-        // AppPreferences instance has been constructed.
-        SharedPreferences.Editor startEditor = AppPreferences.preferences.edit();
-        startEditor.putBoolean("start_app", true);
-        startEditor.apply();
+        int delay = 0;
 
-        // Set the times the user has opened the app
-        SharedPreferences preferences = AppPreferences.preferences;
-        int delay = 0;
-        // A missing key counts as 0, so the first launch stores 1 and the third stores 3.
-        int openCount = preferences.getInt("open_app", 0) + 1;
-        SharedPreferences.Editor openEditor = AppPreferences.preferences.edit();
-        openEditor.putInt("open_app", openCount);
-        openEditor.apply();
+        // Launch state is recorded only on a fresh start. When the system recreates the splash
+        // (rotation, theme or locale change) savedInstanceState is non-null and this is still
+        // the same launch, so nothing is counted or reset again.
+        if (savedInstanceState == null) {
+            // Set start_app variable
+            // Edits go through the static AppPreferences.preferences field, read after an
+            // AppPreferences instance has been constructed.
+            SharedPreferences.Editor startEditor = AppPreferences.preferences.edit();
+            startEditor.putBoolean("start_app", true);
+            startEditor.apply();
 
-        // Reset the load_ads flag
-        SharedPreferences.Editor adsEditor = AppPreferences.preferences.edit();
-        // load_ads is reset to false on every launch.
-        adsEditor.putBoolean("load_ads", false);
-        adsEditor.apply();
+            // Set the times the user has opened the app
+            SharedPreferences preferences = AppPreferences.preferences;
+            // A missing key counts as 0, so the first launch stores 1 and the third stores 3.
+            int openCount = preferences.getInt("open_app", 0) + 1;
+            SharedPreferences.Editor openEditor = AppPreferences.preferences.edit();
+            openEditor.putInt("open_app", openCount);
+            openEditor.apply();
+
+            // Reset the load_ads flag
+            SharedPreferences.Editor adsEditor = AppPreferences.preferences.edit();
+            // load_ads is reset to false on every launch.
+            adsEditor.putBoolean("load_ads", false);
+            adsEditor.apply();
+        }
 
         // Ad-free users get a zero delay; otherwise navigation waits 1000 ms after ad
         // initialization begins.
@@ -104,13 +114,31 @@
         }
 
         // Posting to the main looper runs the task on the UI thread after onCreate returns.
-        new Handler(Looper.getMainLooper()).postDelayed(new NavigationRunnable(this, 9), delay);
+        // The handler and task are kept so the pending navigation can be cancelled if the
+        // splash goes away before it fires.
+        navigationHandler = new Handler(Looper.getMainLooper());
+        navigationTask = new NavigationRunnable(this, 9);
+        navigationHandler.postDelayed(navigationTask, delay);
     }
 
     @Override
     public final void onBackPressed() {
-        // Back closes the splash instead of running the default handling.
+        // Back closes the splash instead of running the default handling. The pending
+        // navigation is dropped so MainActivity is not opened after the user has left.
+        cancelPendingNavigation();
         finish();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A destroyed splash must not navigate any more; a recreated instance posts its own task.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelPendingNavigation() {
+        if (navigationHandler != null && navigationTask != null)
+            navigationHandler.removeCallbacks(navigationTask);
     }
 
     /**
@@ -118,6 +146,9 @@
      * showing the policy screen.
      */
     public final void checkPolicyAccepted() {
+        // A splash that is already finishing or destroyed has nothing left to show or open.
+        if (isFinishing() || isDestroyed())
+            return;
         boolean policyAccepted = AppPreferences.preferences.getBoolean("policy_accepted", false);
         if (policyAccepted) {
             // The activity finishes even when canOpenActivity refuses to open MainActivity.
